The end call button can reach the host activity more than once today. A quick double tap, or a tap that is already queued, calls the activity's end call handler twice. The microphone and camera buttons also stay live while the call is being torn down. After the first press of end call, the controls should refuse any further action: no more end, mute or camera requests, and buttons that visibly cannot be used. This must still hold if the fragment is recreated before the activity finishes. The host should also be able to ask whether the call is ending.

Right now `onClick` is a plain dispatcher. It switches on the view id, calls `onToggleAudio`, `onSwitchCamera` or `onEndCall` on the listener, and then calls `resetHideTimer()`. Nothing records that end call has been pressed. The end case calls `listener.onEndCall()` and breaks, and the buttons stay exactly as they were. So every later tap on any of the three buttons behaves as if the call were still running.

That has concrete effects. Take a user who double-taps the red button. Under the present lines the first tap gives one `onEndCall()` and a timer reset, and the second tap gives a second `onEndCall()` and another reset. The activity is asked to end an already ending call. Depending on how it tears down the session, that could mean unpublishing twice or finishing twice. A tap on the microphone between the end press and the activity going away gives `onToggleAudio()` followed by `updateAudioIcon()`. Both run against a publisher the activity is in the middle of dropping. Under the new lines the first end tap gives exactly one `onEndCall()`. The second tap, or the microphone tap, returns from `onClick` at once, before the switch and before `resetHideTimer()`, so nothing reaches the listener.

I want this owned by the fragment, not left to each host. The fragment is the only place that knows a click came from these buttons, and it already mediates every click through the listener. I considered relying only on disabling the buttons. A disabled view does not deliver clicks, so that covers most taps. But a click already posted before the first handler runs is not stopped by a later `setEnabled(false)`, so I also keep a boolean guard at the top of `onClick`. The guard is the real promise. Disabling is what the user sees.

The state is a single private boolean, `callEnding`. It is set in the end case before `listener.onEndCall()` is called, not after. If the activity reacts synchronously in a way that leads back into `onClick`, the flag is already up and the re-entrant call is dropped. The flag never goes back to false. A fragment whose call is ending has no further role, and resetting it would only reopen the double-end problem.

To disable the buttons I need references to all three. Today only `audioButton` is kept as a field. The camera and end buttons are looked up, given the click listener, and then forgotten. I keep them as `cameraButton` and `endButton`, typed as `View`, since nothing more than `setEnabled` and `setOnClickListener` is needed. A small private `updateButtonsEnabled()` sets all three from `!callEnding`. It is called from `onCreateView` once the buttons exist, and from the end case. It is never called before the view is created, so it does not need null checks.

Recreation is the other case. If the configuration changes after the end press but before the activity finishes, the fragment is rebuilt through the no-argument constructor. That constructor sets `controlsVisible = true` and has no notion of an ending call, so the new instance would show three live buttons again. To close that gap I save `callEnding` in `onSaveInstanceState` under a private key. I read it back in `onCreateView` from `savedInstanceState` when that bundle is not null, and apply it through `updateButtonsEnabled()`. Reading it in `onCreateView` is enough, because the buttons cannot be pressed before the view exists. The key is only a bundle key for this fragment's own saved state, not a stored format anything else depends on.

The auto-hide behaviour changes only for ignored clicks. The end press itself still falls through to `resetHideTimer()` as it does now, so the controls stay up for the full delay after it. Clicks dropped by the guard return before the reset, because a click that does nothing should not count as the controls being in use. The comment above `resetHideTimer()` in `onClick` and the file header both say every press restarts the timer. I reword both to say every handled press.

Visibility is untouched. `setControlsVisible` still calls the base class, refreshes the microphone icon and passes the state to the SessionSnap panel. The activity's own calls to `setControlsVisible(false)` and `setControlsVisible(true)` keep working on an ending call and only show or hide disabled buttons. The test that checks `isControlsVisible()` on the controls fragment reads state this change does not affect. Keeping the panel in step with disabled controls seems right: the user can still see what state the call is in while it closes.

For the host I add a public `isCallEnding()`. The activity or a test can then ask whether the end request has already gone out without tracking it separately. It is a new method, so no existing caller changes. The `ControlsListener` interface is not changed, so the activity's implementation compiles as before.

The icon after ending is worth a thought. `updateAudioIcon()` treats a null publisher as microphone on. If the activity clears its publisher while ending and then toggles visibility, the icon may flip to the on image on a disabled button. That is harmless and matches the documented meaning of a missing publisher, so I leave it alone rather than mixing icon rules into this change.

Comments need mending in two more places. The class javadoc should state that end call acts once and leaves every button disabled, since a host reading it would otherwise expect repeat presses to reach it. The file header should mention the lockout and that it survives recreation. The old sentence about the first timer starting when the view is created is still true and stays.

A test should pin down several things. Performing a click on the end button twice gives exactly one `onEndCall()` on the listener. After the end click, a click on the audio or camera button gives no `onToggleAudio()` or `onSwitchCamera()`. All three buttons report `isEnabled()` false, and `isCallEnding()` is true. A recreation with the saved bundle should leave the buttons disabled and `isCallEnding()` still true. A fresh fragment should have all three buttons enabled and `isCallEnding()` false.

@@ -2,8 +2,10 @@
  * Inflates the three call buttons and routes their clicks to the host activity's ControlsListener,
  * held from onAttach until onDetach. It extends the base class's visibility change to refresh the
  * microphone icon from the listener's publisher and to mirror the state to the SessionSnap panel.
- * Every click restarts the auto-hide timer, so the controls stay up while they are in use. The
- * first timer starts when the view is created.
+ * Every handled click restarts the auto-hide timer, so the controls stay up while they are in use.
+ * The first timer starts when the view is created. Once end call is pressed, the buttons are
+ * disabled and further clicks are ignored, so the listener hears of the end only once; this
+ * survives the fragment being recreated.
  */
 package com.galmetor.videoroom;
 
@@ -20,7 +22,8 @@
 /**
  * The call's controls: microphone on/off, switch camera and end call. A new instance starts with
  * its controls shown and hides them after the timeout; each show or hide is passed on to the
- * SessionSnap panel.
+ * SessionSnap panel. End call acts only once: afterwards every button is disabled and
+ * {@link #isCallEnding()} returns true.
  */
 public class CallControlsFragment extends ControlsFragment implements View.OnClickListener {
 
@@ -37,8 +40,15 @@
         void setSessionSnapControlsVisible(boolean visible);
     }
 
+    /** Key under which the ending state is kept when the fragment is recreated. */
+    private static final String STATE_CALL_ENDING = "call_controls_call_ending";
+
     private ControlsListener listener;
     private ImageButton audioButton;
+    private View cameraButton;
+    private View endButton;
+    /** Set by the first end call press; from then on no click reaches the listener. */
+    private boolean callEnding;
 
     public CallControlsFragment() {
         // Only the field is set here, because no view exists yet; onCreateView applies it.
@@ -59,13 +69,31 @@
         controlsLayout = view.findViewById(R.id.call_controls_layout);
         audioButton = view.findViewById(R.id.call_controls_audio);
         audioButton.setOnClickListener(this);
-        view.findViewById(R.id.call_controls_camera).setOnClickListener(this);
-        view.findViewById(R.id.call_controls_end).setOnClickListener(this);
+        cameraButton = view.findViewById(R.id.call_controls_camera);
+        cameraButton.setOnClickListener(this);
+        endButton = view.findViewById(R.id.call_controls_end);
+        endButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps refusing clicks if end call was already pressed.
+            callEnding = savedInstanceState.getBoolean(STATE_CALL_ENDING, false);
+        }
+        updateButtonsEnabled();
         // Shows the state set before the view existed (a commit runs later than the call that
         // made the fragment).
         setControlsVisible(controlsVisible);
         resetHideTimer();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_ENDING, callEnding);
+    }
+
+    /** Whether end call has been pressed; once true it stays true for this fragment. */
+    public boolean isCallEnding() {
+        return callEnding;
     }
 
     @Override
@@ -88,8 +116,21 @@
         }
     }
 
+    /** Disables every button once the call is ending; only called after the view is created. */
+    private void updateButtonsEnabled() {
+        boolean enabled = !callEnding;
+        audioButton.setEnabled(enabled);
+        cameraButton.setEnabled(enabled);
+        endButton.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
+        // Clicks still on their way when end call was pressed are dropped, so the listener is
+        // told to end only once and nothing is toggled on a call being torn down.
+        if (callEnding) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.call_controls_audio:
                 listener.onToggleAudio();
@@ -101,11 +142,14 @@
                 listener.onSwitchCamera();
                 break;
             case R.id.call_controls_end:
+                // Marked before the listener runs, so a click it triggers is already ignored.
+                callEnding = true;
+                updateButtonsEnabled();
                 listener.onEndCall();
                 break;
         }
-        // Runs after any button press, keeping the controls up for the full delay after the last
-        // press.
+        // Runs after any handled button press, keeping the controls up for the full delay after
+        // the last press.
         resetHideTimer();
     }
 
